The event screen shows the event's date, place and description, but there is no way to get the event into the phone's own calendar: the date is plain text and people have to copy everything over by hand. Tapping the date should open the device calendar's "new event" screen, already filled with the event's title, start time, place and a readable description. Private events (those with a guest list) should land in the calendar marked private. If the event changes while the screen is open, a later tap should use the new details. Phones with no calendar app should see no change.

Today the value listener in onStart formats the stored timestamp with a "dd/MM/yyyy" SimpleDateFormat and puts the result into viewEventInfo_date_textView. Nothing else happens with that view. Other facts on screen are actionable: the map row and its buttons start MapsActivity or a navigation intent, guests open ViewUserActivity, the comments and likes rows open their lists. The date is the obvious thing a user wants to act on, and the platform already has a standard way to do that, an ACTION_INSERT intent against CalendarContract.Events.CONTENT_URI. It hands the data to whatever calendar app is installed and lets the user confirm, so no calendar permission and no direct provider writes are needed.

The natural place to wire this is next to the line that sets the date text inside onDataChange. That listener runs once with the current value and again on every change under Events/<key>, and the code already re-attaches its click handlers on each pass for exactly that reason. If I attach the date handler there, each tap uses the EventModel of the latest update: a renamed event or a moved start time reaches the calendar correctly without any extra bookkeeping. Storing the event in a field and reading it from a handler set once in onCreate would also work, but it would break the pattern the rest of the listener follows, where each handler closes over the final event of its own update.

I put the intent construction in a small private helper, buildCalendarIntent, taking the event and a flag for privacy. That keeps onDataChange readable, since it is already long, and gives one place that states which extras are sent. The extras are Events.TITLE from getTitle, EXTRA_EVENT_BEGIN_TIME from getEventTimestamp, Events.EVENT_LOCATION from getLocationName, and Events.DESCRIPTION from the description. I leave the end time out on purpose. The model offers only a start, and inventing a duration would be a guess. Calendar apps choose their own default length when no end is given, and the user can adjust it on the confirm screen anyway.

The begin time is passed as (long) event.getEventTimestamp(). The existing code already hands that value to new Date(long) and treats it as milliseconds since the epoch, which is the unit EXTRA_EVENT_BEGIN_TIME expects. So the calendar entry starts at the same instant whose date is shown on screen. The explicit cast makes sure the extra is stored as a primitive long whatever boxed or narrower type the getter returns, because the receiving app reads it with getLongExtra.

The description needs care. getDesc holds HTML; the WebView renders it after a CSS prefix is put in front. The calendar description is plain text, so I run the raw getDesc value (not html_data, which would leak the style block) through Html.fromHtml and call toString and trim. For example, "<p>Bring <b>snacks</b></p>" becomes "Bring snacks" instead of arriving with tags; fromHtml leaves trailing newlines after a paragraph, which the trim removes. When getDesc is null I simply leave the extra off, because Html.fromHtml would not accept null and an empty description is what the calendar shows by default anyway.

Privacy follows the rule the screen already uses: an event counts as private exactly when dataSnapshot.hasChild("usersInEvent"), which is also what chooses the lock icon and the Private_event text. I pass that same boolean to the helper, and when it is true I add Events.ACCESS_LEVEL with ACCESS_PRIVATE, so people who share the user's calendar see busy time but not the details of an invite-only event. Public events get no access-level extra, which leaves the calendar's own default untouched. Reusing hasChild instead of deriving privacy anew keeps the badge and the calendar entry consistent, including the case the existing comment points out where removing the last guest turns the event public.

A device may have no app that handles the insert intent. Starting it blindly would throw ActivityNotFoundException. So before attaching the handler I check calendarIntent.resolveActivity(getPackageManager()). When nothing resolves, the date stays plain text. I call setOnClickListener(null) and then setClickable(false). The first call drops a handler that an earlier update may have attached, and the second is needed because setOnClickListener makes a view clickable even when given null. I chose silence over a toast: that keeps the current behaviour on such devices, and it needs no new string resource.

Taking two concrete inputs: an event with timestamp 86400000, location "Hall A" and no usersInEvent child shows 02/01/1970 when viewed in UTC. Today tapping that text does nothing. With the new code the same tap opens the calendar's insert screen with begin time 86400000, location "Hall A", the event title, and no access level. An event that does have a usersInEvent child opens the same screen but with ACCESS_LEVEL set to ACCESS_PRIVATE. On a device without a calendar app both cases behave as they do today.

Other edits are small. I need imports for android.provider.CalendarContract and android.text.Html. The header comment lists what onDataChange re-wires on every update, so it should mention the date's calendar offer, otherwise it understates what the listener does. No field is needed and onStop needs no change. The handler holds only the intent and the activity, and it is replaced on the next update like the other click handlers.

I keep everything else as it is. The date text and its format are untouched, so the displayed string is still exactly what sfd.format produces. No database path is read or written differently, and the intent extras that the other screens receive are unchanged. The menu is not involved, which matters because adding a menu entry would need a new string resource, outside this class.

A test should pin down the following. For an event with a title, timestamp, location and an HTML description, the intent built for the date tap has action ACTION_INSERT, data CalendarContract.Events.CONTENT_URI, a begin time equal to the stored timestamp as a long, and a description without tags. The ACCESS_LEVEL extra should be present only when usersInEvent exists. When no activity resolves the intent, the date view should end up not clickable and with no listener, even after an earlier update attached one. It is also worth checking that a second data change with a new title produces an intent carrying the new title. That confirms the handler really follows the latest update and not the first one.

@@ -3,7 +3,8 @@
  * Events/<key>, and keeps the screen in step with it while the activity is started. onCreate
  * resolves the database references and views; onStart attaches a value listener whose onDataChange
  * fills the title, image, date, privacy badge, counts, HTML description, organizer name, the post
- * and guest galleries and the map, and re-wires click handlers on every update. onStop detaches
+ * and guest galleries and the map, and re-wires click handlers on every update, including the
+ * date's offer to add the event to the device calendar. onStop detaches
  * that listener and both gallery adapters. The options menu reads userLikes to tint the favourite
  * icon, adds an Edit item for the event's owner, and the favourite item toggles the user's uid
  * under userLikes.
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.ColorRes;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -24,6 +26,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -209,6 +212,23 @@
                 // Date(long) expects.
                 String dateTimeString = sfd.format(new Date(event.getEventTimestamp()));
                 viewEventInfo_date_textView.setText(dateTimeString);
+
+                // Tapping the date offers to add the event to the device calendar, prefilled from
+                // this update and marked private under the same rule as the badge below. With no
+                // app able to take the insert, the date stays plain text; setOnClickListener makes
+                // a view clickable even with null, hence the explicit setClickable(false).
+                final Intent calendarIntent = buildCalendarIntent(event, dataSnapshot.hasChild("usersInEvent"));
+                if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+                    viewEventInfo_date_textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ViewEventInfoActivity.this.startActivity(calendarIntent);
+                        }
+                    });
+                } else {
+                    viewEventInfo_date_textView.setOnClickListener(null);
+                    viewEventInfo_date_textView.setClickable(false);
+                }
 
                 // Public or private is decided only by whether usersInEvent exists; Firebase
                 // stores no empty nodes, so removing the last guest makes the event read as
@@ -493,6 +513,29 @@
     }
 
     /**
+     * Builds an insert intent for the device calendar prefilled with the event's title, start
+     * time, location and plain-text description. The start is the stored timestamp, taken as
+     * milliseconds since the epoch like the date shown on screen; the calendar app picks the end.
+     * A private event is added with private access so people sharing the calendar see only busy
+     * time.
+     */
+    private Intent buildCalendarIntent(EventModel event, boolean privateEvent) {
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, event.getTitle())
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, (long) event.getEventTimestamp())
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, event.getLocationName());
+        if (event.getDesc() != null) {
+            // The description is stored as HTML; the calendar only takes plain text.
+            calendarIntent.putExtra(CalendarContract.Events.DESCRIPTION, Html.fromHtml(event.getDesc()).toString().trim());
+        }
+        if (privateEvent) {
+            calendarIntent.putExtra(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
+        }
+        return calendarIntent;
+    }
+
+    /**
      * Reads userLikes once: if the current uid is there it is removed and the icon turned white,
      * otherwise it is set to true and the icon turned red. The tint follows the value that was
      * read, not the result of the write.
